The title bar can only describe one state of a screen. A list screen that wants to let the user pick items, with its own title, its own confirm action and a back icon that cancels, has no way to borrow the bar and then return it: the old title, right text, right image and click actions are simply overwritten. Let a screen switch the bar into a temporary selection state and leave it again with everything as it was, including changes made through the bar's setters meanwhile. The screen should learn when selection ends. Bars that never use this must behave as before.

Every setter here except `setActivity` writes straight into a view and forgets what was there. `setTitleText` replaces the title, `setRightText` replaces the text and makes it visible, and `setRightClick` puts one listener on both right-side views. That is fine for a screen that configures its bar once. It fails for a screen that needs a second, short-lived face, because nothing records the first one.

The need is close to what the app already does. `GroupMemberActivity` sets its right text to 删除成员, and `DeleteGroupMemberActivity` sets its own to 完成. That is probably a pick-then-confirm step living in a screen of its own. A list that wants to do the picking in place would have to rebuild the bar by hand on the way in and again on the way out.

Take a screen with the title 我的 and a right image. If it calls `setRightText("完成")` to begin picking, the text becomes visible, but the image also stays visible, since `setRightImageResource` only ever shows it and `setRightText` does not touch it. If it then calls `setRightClick` for the confirm action, the image's listener is replaced as well. To get back, the screen must remember the title, both listeners and which right view was showing.

The back icon is worse. `enableLeftImageBackOnClick` installs a lambda that finishes the activity, so during picking a tap on back closes the whole screen instead of cancelling the selection. A screen that has called `hideLeft`, as `LoginActivity` does, has no icon to cancel with at all. So the bar itself should own the temporary state, because it is the only place that knows all of these pieces.

I could ask each screen to store the old values, but a `View` offers no public way to read back its click listener, so the screen would have to keep its own copies, and the back lambda is created inside the bar where the screen cannot reach it. A second bar row laid over the first would avoid saving anything, but it needs layout work, and any styling a caller applied through `getRightText()`, such as the background and text colour in `DeleteGroupMemberActivity`, would be missing from it. Reusing the same views keeps that styling for free.

So I go with a snapshot. Entering select mode records the title, the right text and the three visibilities from the views themselves. Reading from the views matters because `getRightText()` hands out the `TextView`, so a caller may have changed its text or visibility directly before the mode starts. Listeners cannot be read that way, so the bar keeps the back listener and the right text's listener in fields as they are set. A listener attached directly to the returned `TextView` is therefore not restored, and the comment on the new method says to use `setRightClick`.

The harder question is what a setter does while the mode is on. A screen may well load its title late and call `setTitleText` in the middle of a selection. If that wrote to the view, the selection title would vanish, and on leaving, the stale snapshot would overwrite the fresh title. So while selecting, the setters write to the saved values instead. With the title 我的 saved and 选择 on display, `setTitleText("我的问题")` leaves 选择 showing, and ending the mode brings up 我的问题.

The same rule has to hold for each setter that touches something the mode borrows. `hideLeft` records `GONE` for later. `setRightText` records both its text and that the view must be visible. `setRightClick` stores the text's listener but still updates the image at once, which is safe because the image is hidden during the mode. `setRightImageResource` can likewise load its drawable immediately and only defer becoming visible. `enableLeftImageBackOnClick` stores its listener without disturbing the cancel tap. Outside the mode, each of them reaches the same view calls as today.

Starting the mode again while it is already on should not take a new snapshot, or the temporary title would be saved as the real one. It simply replaces the title, the right text and the callbacks. That is also useful: a screen can call it on each tick to show how many items are chosen. The end callback passed last is the one that counts.

There are several ways out: the back icon, the confirm action, or the system back button. I want one method for all of them, and it returns whether the mode was on, so an activity can ask the bar first in `onBackPressed` and carry on as usual when the answer is false. The confirm tap does not end the mode by itself, since the screen may want to refuse an empty selection. The end callback runs after the bar is restored and after the field holding it is cleared, so it may start a new selection without being wiped out by the old one's cleanup.

Restoring a listener has one trap. `setOnClickListener` makes a view clickable even when it is given null, so a right text that never had an action would come back swallowing taps. A small helper sets the listener and then sets clickable according to whether there is one. During the mode I let the title keep its own click, and I leave the right text's enabled flag and look alone. A screen that disables the confirm action through `getRightText()` has to enable it again itself.

Nothing here survives the activity being recreated. The selected items belong to the screen, so the screen probably has to decide whether to start the mode again, and I leave that to it. The bar rows used by existing screens need no change, because the flag starts out false and only the new method turns it on.

A test should set a title, a right image and a hidden left icon, start the mode, and check that the left icon and right text are visible and the image is gone. It should then change the title, end the mode, and expect the new title, the image visible and the left icon hidden again. Further cases worth pinning are starting twice before ending once, a back tap during the mode leaving the activity unfinished while a later one finishes it, the end callback running exactly once, and a second end call returning false.

@@ -3,7 +3,9 @@
  * row, the back icon, the title and the two right-side views. Its setters and getters then act on
  * these views. Setting right text or a right image also makes that view visible. The back icon
  * closes a screen only once both setActivity and enableLeftImageBackOnClick have been called, in
- * either order, because the activity is read at click time.
+ * either order, because the activity is read at click time. Select mode is the exception to all
+ * this: it borrows the views for a temporary title and right action, the back icon ends it, and
+ * the setters change what comes back afterwards.
  */
 package com.lanvaren.questionandanswer.weight;
 
@@ -31,6 +33,17 @@
     private TextView rightTv;
     private ImageView rightIv;
     private Activity activity;
+    // The screen's own listeners, kept because a View does not hand them back.
+    private View.OnClickListener leftClick;
+    private View.OnClickListener rightTextClick;
+    // What the bar returns to after select mode. The setters write here while it is on.
+    private boolean selecting;
+    private CharSequence savedTitle;
+    private CharSequence savedRightText;
+    private int savedLeftVisibility;
+    private int savedRightTextVisibility;
+    private int savedRightImageVisibility;
+    private Runnable onSelectEnd;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -57,16 +70,23 @@
     }
 
     public void enableLeftImageBackOnClick() {
-        leftIv.setOnClickListener(v -> {
+        leftClick = v -> {
             // With no activity set, the click does nothing.
             if (activity != null) {
                 activity.finish();
             }
-        });
+        };
+        if (!selecting) {
+            leftIv.setOnClickListener(leftClick);
+        }
     }
 
     public void hideLeft() {
-        leftIv.setVisibility(GONE);
+        if (selecting) {
+            savedLeftVisibility = GONE;
+        } else {
+            leftIv.setVisibility(GONE);
+        }
     }
 
     /**
@@ -81,7 +101,11 @@
     }
 
     public void setTitleText(String text) {
-        titleTv.setText(text);
+        if (selecting) {
+            savedTitle = text;
+        } else {
+            titleTv.setText(text);
+        }
     }
 
     public void setTitleClick(View.OnClickListener listener) {
@@ -89,8 +113,13 @@
     }
 
     public void setRightText(String text) {
-        rightTv.setText(text);
-        rightTv.setVisibility(VISIBLE);
+        if (selecting) {
+            savedRightText = text;
+            savedRightTextVisibility = VISIBLE;
+        } else {
+            rightTv.setText(text);
+            rightTv.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -105,13 +134,76 @@
      * listener.
      */
     public void setRightClick(View.OnClickListener listener) {
-        rightTv.setOnClickListener(listener);
+        rightTextClick = listener;
+        if (!selecting) {
+            rightTv.setOnClickListener(listener);
+        }
         rightIv.setOnClickListener(listener);
     }
 
     public void setRightImageResource(int resId) {
         rightIv.setImageResource(resId);
-        rightIv.setVisibility(VISIBLE);
+        if (selecting) {
+            savedRightImageVisibility = VISIBLE;
+        } else {
+            rightIv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a temporary title and right action until endSelectMode; the back icon ends the mode
+     * too, a right click does not. Calling it again replaces the texts and callbacks. Only a right
+     * text listener set with setRightClick comes back afterwards. onEnd may be null.
+     */
+    public void startSelectMode(String title, String rightText, View.OnClickListener rightClick,
+                                Runnable onEnd) {
+        if (!selecting) {
+            selecting = true;
+            savedTitle = titleTv.getText();
+            savedRightText = rightTv.getText();
+            savedLeftVisibility = leftIv.getVisibility();
+            savedRightTextVisibility = rightTv.getVisibility();
+            savedRightImageVisibility = rightIv.getVisibility();
+        }
+        onSelectEnd = onEnd;
+        titleTv.setText(title);
+        leftIv.setVisibility(VISIBLE);
+        leftIv.setOnClickListener(v -> endSelectMode());
+        rightTv.setText(rightText);
+        rightTv.setVisibility(VISIBLE);
+        rightTv.setOnClickListener(rightClick);
+        rightIv.setVisibility(GONE);
+    }
+
+    /**
+     * Restores the bar, then runs the end callback. Returns false if select mode was not on, so
+     * onBackPressed can go on as usual.
+     */
+    public boolean endSelectMode() {
+        if (!selecting) {
+            return false;
+        }
+        selecting = false;
+        titleTv.setText(savedTitle);
+        leftIv.setVisibility(savedLeftVisibility);
+        restoreClick(leftIv, leftClick);
+        rightTv.setText(savedRightText);
+        rightTv.setVisibility(savedRightTextVisibility);
+        restoreClick(rightTv, rightTextClick);
+        rightIv.setVisibility(savedRightImageVisibility);
+        // Cleared first, so the callback may start select mode again.
+        Runnable onEnd = onSelectEnd;
+        onSelectEnd = null;
+        if (onEnd != null) {
+            onEnd.run();
+        }
+        return true;
+    }
+
+    private void restoreClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        view.setClickable(listener != null);
     }
 
     public void setRightImageClick(View.OnClickListener listener) {
